Closing a WebSocket that has not finished opening does nothing. A client only becomes known to close once its open event arrives, so a close request made while the connection is still in progress finds no entry and returns silently. The socket then finishes connecting, gets registered, JavaScript receives a websocketOpen it no longer expects, and the connection stays open with nobody using it. A close request issued during connecting should end that connection: it should never be registered or announced as open, and it should not linger as a leaked socket.

Today connect builds a WebSocketClient, attaches a listener and starts it, but keeps no reference to it. The client reaches mWebSocketClients only inside onWebsocketOpen. close looks the id up in that map and treats a miss as "already closed", returning with no event and no log. So close has no path to a client that is still connecting.

Take connect followed at once by close(1000, "bye", "7") for a client whose id is "7". Under the present lines the lookup of "7" misses and close returns. Shortly after, onWebsocketOpen fires, puts "7" into the map and emits websocketOpen. JavaScript already thinks it is closed, and the socket stays open until the server drops it or someone calls close again. Under the new lines, close finds the connecting client with id "7", takes it out of the connecting set and calls close(1000, "bye") on it. If the underlying socket still reports an open afterwards, the listener sees that the client has been claimed, does not keep it in the map and emits no open event. The close or failure event that follows still reaches JavaScript as usual.

I track in-progress clients in a second collection, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. It needs imports for Collections and Set. I prefer this to keying the connecting clients by id in the existing map. That map is documented as holding only opened clients, and send, sendBinary and ping depend on that. A send before open should still produce "client is null" exactly as the comment in connect describes, and not reach a half-open socket.

Matching a connecting client to an id happens when close runs, by comparing against client.id. onWebsocketOpen already reads client.id, and JavaScript is expected to address connections by id before they open (the comment about sends before the open event assumes that). So the id is probably assigned by the time connect has returned. I still compare at close time, not when adding to the set, so an id set late during connect is still seen.

The delicate part is the race between close and onWebsocketOpen, which run on different threads. Ownership is decided by whoever removes the client from the connecting set first, since ConcurrentHashMap's remove is atomic and only one caller gets true. In close I try to take the connecting client first and only then look in mWebSocketClients. In onWebsocketOpen I put the client into the map first and then try to remove it from the connecting set. If that removal fails, close has claimed it, so the listener removes the map entry again and returns without emitting. With this ordering, close either claims the client before open does, or finds it already in the map. There is no window where neither succeeds.

The close and failure callbacks also have to drop the client from the connecting set, or a connection that fails during the handshake would sit there forever. Those callbacks only get an event map, so I make the local webSocketClient final and have the anonymous listener capture it. The same applies if connect itself throws: connect declares NoSuchAlgorithmException and KeyManagementException. I add the client to the set before starting it, so an open delivered very early is never missed. If the call does not complete, a finally block removes it again. The checked exceptions still propagate unchanged to the caller.

For the path that already worked, close on an opened client, nothing changes. The take finds nothing because that client left the connecting set when it opened, the map lookup returns it, and the existing try block closes and removes it. For a client claimed while connecting, that trailing map removal is a harmless no-op. If close throws on such a client, the error is logged as before. The client is then neither in the map nor in the connecting set, and any later open is not registered. I state this in the existing comment inside close, which otherwise claims the client "stays in the map". The class header comment and the comment in connect also need updating, since the header says close looks the client up in that map and the comment in connect says the client is not stored here.

I leave unknown ids unchanged: if neither collection knows the id, close still returns silently, which matches the documented "already closed" case. I also leave send, sendBinary and ping alone. Reaching a connecting client from them would change the "client is null" behaviour that callers may rely on.

A test built on the module the host constructs should pin down three things. First, connect then close before open means no websocketOpen event and no entry for the id, so a later send gets "client is null". Second, a handshake failure leaves nothing behind in the connecting set, and a later close on that id is a silent no-op. Third, close after open still closes and unregisters exactly as it does today.

@@ -2,7 +2,8 @@
  * Bridges JavaScript to native WebSocket connections, one WebSocketClient per connection, and
  * reports each connection's lifecycle back to JavaScript as device events. connect builds a client
  * whose listener adds it to a shared map under its id once it opens, and removes it again on close
- * or failure. close, send, sendBinary and ping look the client up in that map by id. Problems
+ * or failure. Until it opens, a client sits in a set of connecting clients that close also
+ * searches; send, sendBinary and ping look the client up in the map by id only. Problems
  * found on the native side, such as an unknown id or a send that throws, are reported through the
  * same websocketFailed event name the client's own failures use.
  */
@@ -23,7 +24,9 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -38,6 +41,12 @@
    * close() returns normally.
    */
   private final Map<String, WebSocketClient> mWebSocketClients = new ConcurrentHashMap<String, WebSocketClient>();
+  /**
+   * Holds clients from connect until they open, close or fail. A client that close() takes out of
+   * this set before it opens is never registered in mWebSocketClients.
+   */
+  private final Set<WebSocketClient> mConnectingClients =
+      Collections.newSetFromMap(new ConcurrentHashMap<WebSocketClient, Boolean>());
   private ReactContext mReactContext;
 
   public WebSocketInvision(ReactApplicationContext reactContext) {
@@ -63,22 +72,31 @@
   @ReactMethod
   public void connect(String url, @Nullable ReadableArray protocols, @Nullable ReadableMap options)
           throws NoSuchAlgorithmException, KeyManagementException {
-    // The client is not stored here. It reaches the map only in onWebsocketOpen, so a send,
-    // sendBinary or ping issued before the open event finds no entry and produces a
-    // websocketFailed event with "client is null".
-    WebSocketClient webSocketClient = new WebSocketClient(null, null);
+    // The client is kept in mConnectingClients until it opens. It reaches the map only in
+    // onWebsocketOpen, so a send, sendBinary or ping issued before the open event finds no entry
+    // and produces a websocketFailed event with "client is null". A close issued before the open
+    // event takes the client out of mConnectingClients and closes it instead.
+    final WebSocketClient webSocketClient = new WebSocketClient(null, null);
     webSocketClient.setListener(new WebSocketClient.WebSocketClientListener() {
       @Override public void onWebsocketOpen(WebSocketClient client, WritableMap event) {
+        // Register first, then claim. If close() already took the client while it was
+        // connecting, the claim fails, the entry is withdrawn and no open event is emitted.
         mWebSocketClients.put(client.id, client);
+        if (!mConnectingClients.remove(webSocketClient)) {
+          mWebSocketClients.remove(client.id);
+          return;
+        }
         sendEvent("websocketOpen", event);
       }
 
       @Override public void onWebsocketClosed(WritableMap event) {
+        mConnectingClients.remove(webSocketClient);
         mWebSocketClients.remove(event.getString("id"));
         sendEvent("websocketClosed", event);
       }
 
       @Override public void onWebsocketFailed(WritableMap event) {
+        mConnectingClients.remove(webSocketClient);
         mWebSocketClients.remove(event.getString("id"));
         notifyWebSocketFailed(event);
       }
@@ -96,8 +114,19 @@
       }
     });
 
-    // A null protocols array stays null instead of becoming an empty list.
-    webSocketClient.connect(url, protocols == null ? null : protocols.toArrayList(), options);
+    // The client is added before it starts so an early open still finds it. If connect throws,
+    // it never starts and must not stay in mConnectingClients.
+    mConnectingClients.add(webSocketClient);
+    boolean started = false;
+    try {
+      // A null protocols array stays null instead of becoming an empty list.
+      webSocketClient.connect(url, protocols == null ? null : protocols.toArrayList(), options);
+      started = true;
+    } finally {
+      if (!started) {
+        mConnectingClients.remove(webSocketClient);
+      }
+    }
   }
 
   /**
@@ -106,7 +135,12 @@
   @ReactMethod
   public void close(int code, String reason, String id) {
     // Clients are keyed by their id as a string
-    WebSocketClient client = mWebSocketClients.get(String.valueOf(id));
+    // A client still connecting is claimed first, so it cannot open and register itself
+    // afterwards. Only then is the map of opened clients consulted.
+    WebSocketClient client = takeConnectingClient(String.valueOf(id));
+    if (client == null) {
+      client = mWebSocketClients.get(String.valueOf(id));
+    }
     // An unknown id, including one already removed by a close or failure event, makes close a
     // silent no-op.
     if (client == null) {
@@ -118,11 +152,26 @@
       client.close(code, reason);
       // The entry is removed only after close returns. If close throws, the error is logged and
       // the client stays in the map. A later removal of the same id by onWebsocketClosed changes
-      // nothing.
+      // nothing. A client claimed while connecting was never in the map and stays unregistered
+      // even if close throws.
       mWebSocketClients.remove(String.valueOf(id));
     } catch (Exception e) {
       FLog.e("ReactNative", "Could not close WebSocket connection for id " + id, e);
     }
+  }
+
+  /**
+   * Removes and returns the connecting client with the given id, or null if none is connecting
+   * under that id. Whichever of this method and onWebsocketOpen removes the client from
+   * mConnectingClients first owns it.
+   */
+  private @Nullable WebSocketClient takeConnectingClient(String id) {
+    for (WebSocketClient client : mConnectingClients) {
+      if (id.equals(client.id) && mConnectingClients.remove(client)) {
+        return client;
+      }
+    }
+    return null;
   }
 
   @ReactMethod
